The ticket DAO can only filter by an exact match on all four of project, subject, venue and room. A null in any of them gives an empty list, and isDown cannot be combined with these keys at all. Screens that know only part of the session, such as "every ticket for this project at this venue, in any room, that is not yet downloaded", have to load the whole table and filter it in memory. I want a lookup where any criterion left null is simply ignored, plus a matching count, so callers can ask the database directly. The existing queries must behave exactly as they do now.

The interface already offers several lookups on exam_ticket. These are getExamTicket by id, getExamTicketsByIsDown, getExamTicketsByExamProjectId and getExamTicketsByParam. The last one is the richest. It ANDs four equality tests on examProjectId, examSubjectId, examVenueId and examRoomId. Its own doc comment says that a null in any of them yields an empty list, and the class comment says the same about getExamTicket and getExamTicketsByIsDown: "= NULL" is never true in SQLite. So the only way to ask for a partial match today is to pick the single-column query closest to it and filter the rest in Java. Only two such queries exist: by project and by isDown.

A concrete case shows the gap. Suppose a caller knows project "3" and venue "12" but not the subject or room. The call getExamTicketsByParam("3", null, "12", null) binds null to examSubjectId and examRoomId. The SQL reads examSubjectId = NULL and examRoomId = NULL, which evaluate to NULL, so no row survives and the caller gets an empty list even when the venue is full of tickets. Adding "only those with isDown 0" is not possible in any query. getExamTicketsByIsDown ignores the other columns, so the caller has to combine two result lists by hand.

I do not want to change getExamTicketsByParam itself to treat null as a wildcard. Its comment documents the current contract, and callers may rely on a null producing nothing, for instance as a guard against a half-filled form. Turning that into "match everything" would quietly widen what they get back. The same goes for getExamTicketsByIsDown: a null there must keep returning no rows. So the new behaviour goes into a separate query with its own name, and the existing ones keep their SQL exactly.

The new query takes the four string keys plus a nullable Integer isDown. Each column gets a condition of the form (:x is null or column = :x). When the argument is null the first half is true and the column is unconstrained. When it is not null, the second half decides with the same exact equality getExamTicketsByParam uses. Room allows a named parameter to appear more than once in a query and binds every occurrence, so I can write each name twice instead of inventing positional tricks. I use named parameters rather than ? because the repetition would make positional binding confusing. The getExamTicketsByExamProjectId query already uses the :name style, so it fits the file.

With the new lines, getExamTicketsMatching("3", null, "12", null, 0) binds "3" and "12" to the project and venue tests and 0 to isDown. The subject and room conditions collapse to true. The result is every ticket of project 3 at venue 12 that is not downloaded, regardless of subject or room. Passing all five as null returns the whole table. Passing all four keys non-null with isDown null gives the same rows as getExamTicketsByParam with those keys, just possibly in a different order.

Ordering matters for UI lists. getExamTickets sorts by id desc while getExamTicketsByParam has no order clause. For the new list query I choose "order by id desc" so it matches the full-table listing. I state this in the doc comment so nobody assumes insertion order.

The second addition is a count with the identical where clause, returning int. A screen showing "12 of 40 tickets downloaded" otherwise has to fetch two lists just to take their sizes. The count needs no ordering. I keep its conditions textually the same as the list query, so the two cannot drift apart in meaning, and I say in its comment that the rules are the same.

Edge cases: an empty string is not null. Passing "" for examRoomId therefore still requires examRoomId = '' and acts as a filter, not a wildcard. The comment says this explicitly, because a caller reading text fields straight from an input may pass "" and expect "any". isDown is boxed Integer on purpose, so that null can mean "either state". A primitive int could not express that. Rows whose column itself is NULL match only when the corresponding argument is null, because column = value is never true for a NULL column. That is consistent with the other queries.

Besides the two new methods, the comments need attention. The class comment currently describes only the null-yields-nothing behaviour, so I add a sentence pointing out that the filtered lookups treat null as "any". The getExamTicketsByIsDown and getExamTicketsByParam comments each get a line telling readers where to go for the lenient behaviour, so that nobody "fixes" those queries instead. No existing signature changes, so AppDataBase and its callers are unaffected. The implementing class of this interface has to provide the two new methods. That class is kept in the source tree under src/main/java, so the two methods have to be added to it as well.

A test against an in-memory database should insert a handful of tickets spread over two projects, two venues, several rooms and both isDown values. It should then check four things. First, all-null arguments return every row, newest id first. Second, a single non-null key filters on that column only. Third, combining keys with isDown narrows as expected. Fourth, the count equals the size of the list for the same arguments. It should also pin down that getExamTicketsByParam with a null still returns an empty list, and that "" is treated as a literal value.

@@ -14,7 +14,8 @@
 /**
  * Room DAO for exam_ticket. With ABORT, inserting an id that already exists throws and rolls back
  * the whole call. A null argument to getExamTicket or getExamTicketsByIsDown is compared with "=
- * NULL", which is never true, so no row is returned.
+ * NULL", which is never true, so no row is returned. The filtered lookups getExamTicketsMatching
+ * and countExamTicketsMatching instead treat a null argument as "any value" for its column.
  */
 @Dao
 public interface ExamTicketDao{
@@ -71,6 +72,7 @@
 
     /**
      * 根据isDown获取
+     * A null isDown returns no rows; to ignore isDown, pass null to getExamTicketsMatching instead.
      * @param isDown
      * @return
      */
@@ -80,14 +82,47 @@
     /**
      * All four values must match exactly, and a null in any of them yields an empty list. The ?
      * placeholders bind in parameter order: examProjectId, examSubjectId, examVenueId, examRoomId.
+     * To leave some of the values open, use getExamTicketsMatching.
      */
     @Query("select * from exam_ticket where examProjectId =? and examSubjectId =? and examVenueId =? and examRoomId =?")
     List<ExamTicketBean> getExamTicketsByParam(String examProjectId,String examSubjectId,String examVenueId,String examRoomId);
+
+    /**
+     * 按条件筛选，参数为null时不限制该列
+     * Every argument may be null, and a null argument places no condition on its column: passing
+     * only examProjectId and examVenueId returns every ticket of that project at that venue,
+     * whatever its subject, room or isDown. Non-null values must match exactly; an empty string is
+     * a value, not a wildcard. Passing all nulls returns the whole table. Rows come newest id
+     * first, like getExamTickets.
+     */
+    @Query("select * from exam_ticket where (:examProjectId is null or examProjectId = :examProjectId)"
+            + " and (:examSubjectId is null or examSubjectId = :examSubjectId)"
+            + " and (:examVenueId is null or examVenueId = :examVenueId)"
+            + " and (:examRoomId is null or examRoomId = :examRoomId)"
+            + " and (:isDown is null or isDown = :isDown)"
+            + " order by id desc")
+    List<ExamTicketBean> getExamTicketsMatching(String examProjectId, String examSubjectId,
+                                               String examVenueId, String examRoomId,
+                                               Integer isDown);
 
 
     // 根据examProjectId获取考生列表
     @Query("SELECT * FROM exam_ticket WHERE examProjectId = :examProjectId")
     List<ExamTicketBean> getExamTicketsByExamProjectId(int examProjectId);
 
+    /**
+     * 按条件统计数量，参数为null时不限制该列
+     * Counts the rows getExamTicketsMatching would return for the same arguments, with the same
+     * rules: a null argument matches any value, a non-null one must match exactly.
+     */
+    @Query("select count(*) from exam_ticket where (:examProjectId is null or examProjectId = :examProjectId)"
+            + " and (:examSubjectId is null or examSubjectId = :examSubjectId)"
+            + " and (:examVenueId is null or examVenueId = :examVenueId)"
+            + " and (:examRoomId is null or examRoomId = :examRoomId)"
+            + " and (:isDown is null or isDown = :isDown)")
+    int countExamTicketsMatching(String examProjectId, String examSubjectId,
+                                 String examVenueId, String examRoomId,
+                                 Integer isDown);
+
 
 }
